When a screen or adapter gives the product card a lifecycle owner, that owner is never passed on to the included original-price header. The header binding therefore has no owner, so any observable data it binds is probably read once and never refreshed, and the price shown in the header can go stale. The header should follow the card's lifecycle owner, including when it is cleared.

The card binding treats the original-price include, headerView, as a child it is responsible for. invalidateAll forwards to headerView.invalidateAll, hasPendingBindings also asks headerView, and executeBindings hands the model to the header before calling executeBindingsOn(headerView). One call is missing from that list: setLifecycleOwner. The class does not override it, so a caller's setLifecycleOwner only reaches the base class for the card's own fields. The include keeps a null owner.

This matters because the header is a binding in its own right. The header comment calls it a child binding with its own lifecycle, and it gets the same ProductDetailsViewModel through setViewModel. If its layout binds LiveData from that model, which is probably the case for the price fields, the base binding cannot register observers without an owner. The header then shows whatever value it read on the first pass and never updates. Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on the card binding. Today the card records viewLifecycleOwner while headerView's owner stays null, so a later price change on the model does not reach the header. With the fix, both bindings hold viewLifecycleOwner and the header re-binds when that data changes. Passing null clears the owner on both, which matches what the base class does for the card.

I will fix this by overriding setLifecycleOwner in this class. It calls super.setLifecycleOwner first, so the card keeps its current behaviour, then calls headerView.setLifecycleOwner with the same value. This matches how the other methods already forward to the include. I considered setting the header's owner inside executeBindings, but that would push the owner on every rebind and would leave the header unowned until the first binding pass. setContainedBinding only routes rebind requests to the parent and does not share the owner, so it cannot replace the forwarding. Forwarding at the moment the owner changes is the only point where both bindings stay in sync, including when an adapter reuses the card under a different owner. In that case the base class on each side detaches observers from the old owner.

The change needs an import of androidx.lifecycle.LifecycleOwner. That type is already on the classpath as the parameter type of the base binding's setLifecycleOwner. The file's top comment lists what passes through to the child and should name the lifecycle owner as well. Nothing else changes: setVariable, setCardViewModel, the dirty flags and executeBindings behave as they do now, and callers that never set an owner see no difference.

A test should inflate the card, set a lifecycle owner in the started state, and check that headerView.getLifecycleOwner() returns the same owner. It should then change an observable value the header binds, run executePendingBindings, and check that the header's view shows the new value. A second case should set the owner back to null and check that the header's owner is null too.

@@ -1,9 +1,9 @@
 /*
  * Binds a ProductDetailsViewModel to a product card in a horizontal row and reuses the grid item's
  * ProductCardViews to reach the card's views. The original price layout is included as headerView,
- * a child binding with its own lifecycle. invalidateAll and hasPendingBindings pass through to
- * that child. executeBindings hands the model to both headerView and ProductCardViews, then runs
- * the child's pending bindings.
+ * a child binding with its own lifecycle. invalidateAll, hasPendingBindings and setLifecycleOwner
+ * pass through to that child. executeBindings hands the model to both headerView and
+ * ProductCardViews, then runs the child's pending bindings.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fendatia.R;
 import com.fendatia.BR;
@@ -76,6 +77,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header observes data of its own, so it must follow the card's owner;
+        // otherwise it keeps a null owner and never sees later changes. A null owner clears both.
+        headerView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.viewModel) {
             return false;
